The tide curve can keep showing something the view has since been told to replace. If it already has a curve and then receives null or a list without entries, the old curve stays on screen at its old width, so the tide of another place or day passes for the current one. Likewise, switching the yesterday setting on its own does not refresh the display. Without entries, an existing curve should disappear and the view should take up no width. A changed yesterday setting should show without new data. A view that never had data keeps its size.

The view has two inputs, the entries given to setDataToView and the flag given to setYesterday, and in both cases the screen can lag behind what was last passed in. For the entries, the method returns at once when the list is null or has size zero. Nothing is resized, nothing is stored as pending and no redraw is requested. For the flag, the setter assigns the field and stops there, and its comment says as much.

The first case is the more harmful one. Tide heights carry no visible hint of which place or day they belong to, so a leftover curve is simply read as the current one. A caller that has nothing to show has no way to say so through this method: an empty list is the natural way to express it, and it is precisely the input that gets ignored.

The early return is not the only thing in the way. onDraw accepts the pending set only when it is non-null and has at least one point, so even if an empty vector were stored as pending, the swap would skip it and the old points would be drawn again. Both ends of the hand-over have to agree that an empty set is a legitimate new state. I give the two values distinct meanings: null means nothing is waiting, an empty vector means the curve has to go. The comment on pendingPoints should spell that out, because the difference is easy to lose later.

Once an empty vector can become the current set, the check after the swap has to cover it. Today it stops only for null, which suffices while an empty set can never get that far. The code after it works out a value range from the points, and a range over no points is meaningless, so I return for an empty set as well. The canvas then simply stays blank for this view.

I could set points to null directly from the setter and skip the pending step. I prefer not to, since the class already has one route by which a data set reaches the drawing code, and a second one would need its own care when a filled pending set is still waiting. Storing an empty vector overwrites such a waiting set, so the last call wins whether or not a draw has happened in between.

The width needs a decision too. It is 51dp per entry, so zero entries naturally give zero. Leaving the old width would keep a wide blank strip, probably one the user can still scroll through. To keep the rule in one place I move the layout-parameter work into a small helper that takes the count, and both the filled and the empty path call it. The filled path passes data.size() and gets the same width as now.

There is one trap in that. The resize dereferences the layout parameters, and today an empty list on a view without them is harmless because the method returns first. It would also be wrong to collapse a view that has never shown anything, since its initial size belongs to its layout. So clearing does nothing when both points and pendingPoints are null. If either is set, an earlier call has already gone through the resize and needed the layout parameters itself.

As an example, take a view that has drawn 24 entries and then receives an empty list. Now, the width remains 24 times dp2px(51), points keeps the 24-entry set, and any later draw paints it again. Afterwards, the width becomes 0, pendingPoints holds an empty vector, and a draw swaps it in and returns. If the view gets no draw at zero width, the empty vector just waits, and the next real list replaces it and restores the width.

For the flag, take a today curve on screen and a call to setYesterday(true). Now the field turns true but the picture still ends at the current-time point until something else triggers a draw. Afterwards the setter calls postInvalidate, the same call setDataToView uses, and the whole curve appears. Passing the value already held returns early, so repeated calls cost no redraw. One consequence is worth knowing: a caller that sets the flag well before delivering the matching entries will see the old entries redrawn under the new flag in the meantime. If both calls happen in one go on the main thread, they should end up in the same frame.

A test should pin down four things: filled data followed by an empty list gives width 0 and draws no curve, and null does the same; an empty list on a fresh view leaves its layout parameters alone and does not throw; filled, empty, filled again ends with the last set at its full width; and a changed flag requests a redraw while an unchanged one does not. It should also include an empty list arriving before the first draw, because that is where a waiting set could otherwise survive.

@@ -2,7 +2,9 @@
  * Draws a tide-height curve whose width grows with the number of data entries. setDataToView
  * resizes the view, converts the entries into points and stores them as pending. The next onDraw
  * makes them the current set, widens the value range and hands the drawing to CurveDrawer. The
- * curve stops at the current-time point unless the yesterday flag is set.
+ * curve stops at the current-time point unless the yesterday flag is set. Data without entries
+ * empties the view again: the curve goes and the width drops to zero. A change of the yesterday
+ * flag redraws the points that are already there.
  */
 package com.dradenix.mjweather.dailydetail.view;
 
@@ -31,7 +33,8 @@
     private Vector<DataPoint> points = null;
     /**
      * Written by setDataToView and swapped into points at the start of onDraw, so a new data set
-     * is picked up only on the next draw.
+     * is picked up only on the next draw. Null means that nothing new is waiting, an empty vector
+     * means that the curve on screen has to go.
      */
     private Vector<DataPoint> pendingPoints = null;
 
@@ -52,11 +55,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         MJLogger.d("TideCurveView", "onDraw()");
-        if (pendingPoints != null && pendingPoints.size() > 0) {
+        if (pendingPoints != null) {
             points = pendingPoints;
             pendingPoints = null;
         }
-        if (points == null) {
+        // An empty set has no value range, so the view just stays blank.
+        if (points == null || points.size() == 0) {
             return;
         }
 
@@ -89,16 +93,16 @@
                 -DeviceTool.dp2px(20), maxIndex);
     }
 
+    /**
+     * Replaces the data shown. Null or an empty list removes a curve set earlier; a view that
+     * never had data is left as it is.
+     */
     public void setDataToView(List<TideTrend24Hour> data) {
         if (data == null || data.size() == 0) {
+            clearCurve();
             return;
         }
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Each entry claims 51dp, so 24 entries make the view 24 times that wide. The view must
-        // already have layout params from a parent when this runs.
-        layoutParams.width = DeviceTool.dp2px(51) * data.size();
-
-        setLayoutParams(layoutParams);
+        resizeToEntries(data.size());
 
         paint = new Paint();
         paint.setColor(0x00FFFFFF);
@@ -111,9 +115,37 @@
     }
 
     /**
-     * Only stores the flag and requests no redraw; it takes effect on the next onDraw.
+     * Stores the flag and, if it changed, requests a redraw, so that it also takes effect on
+     * points that are already on screen.
      */
     public void setYesterday(boolean isYesterday) {
+        if (yesterday == isYesterday) {
+            return;
+        }
         yesterday = isYesterday;
+        postInvalidate();
+    }
+
+    /**
+     * Stores an empty set as pending, which also replaces a set that was not drawn yet. Without
+     * an earlier set there is nothing to remove, and the size given by the layout stays.
+     */
+    private void clearCurve() {
+        if (points == null && pendingPoints == null) {
+            return;
+        }
+        resizeToEntries(0);
+        pendingPoints = new Vector<DataPoint>();
+        postInvalidate();
+    }
+
+    /**
+     * Each entry claims 51dp, so 24 entries make the view 24 times that wide. The view must
+     * already have layout params from a parent when this runs.
+     */
+    private void resizeToEntries(int count) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = DeviceTool.dp2px(51) * count;
+        setLayoutParams(layoutParams);
     }
 }
